This class sends only the get-list and add requests for comment templates. Edit, delete and reorder each have a parameter builder here, but every screen that needs them builds its own server request and repeats the "sign" → "0", otherwise "1" mapping by hand. The same mapping is also written out twice inside this class. I want edit, delete and reorder to be sent through this class the same way get-list and add are, using the same term mapping. Requests with nothing to do, such as an empty delete or a move to the same position, should not go to the server at all.

Today the class has two senders. `sendGetListRequest` and `sendTemplateRequest` each create a `ServerRequest`, tag it with the caller's request id and pass the reply to the listener. Each one also contains its own copy of the term check: when `Utils.equalsIgnoreCase2(term, "sign")` is true the type is "0", otherwise it is "1". The other three actions, `EDIT_ACTION`, `DELETE_ACTION` and `UPDATE_INDEX_ACTION`, have parameter builders (`createEditParams`, `createDeleteParams`, `createReorderParams`) but no sender. Callers therefore have to do the sending themselves. The adapter calls `executeParallel` with the add, edit and delete actions and hard-codes "0" when it builds the add parameters. The activity passes the result of `createReorderParams` straight into `executeParallel` with `UPDATE_INDEX_ACTION`. That is the gap: half of the actions the class defines go through it, and the other half are assembled separately in the callers.

The first step is to put the term mapping in one place. I am adding a small private method that turns a term into the tempType string. It keeps exactly the present rule: "sign", compared through `Utils.equalsIgnoreCase2`, becomes "0", and anything else becomes "1". I keep calling the existing utility instead of `String.equalsIgnoreCase`. That way the null handling and any other quirks of the current comparison stay the same, and existing callers cannot see any difference. Both existing senders then call this method instead of branching themselves. For example, a get-list call with term "doc" still sends tempType "1", and one with "sign" still sends "0". An add call whose template content is " hello " still sends tempName "hello" with the mapped type.

While rewriting those two senders I am also dropping the `new CommentTemplateApi()` instances they create only to call a builder method on them. The builders do not use any instance state, so calling them on `this` produces identical maps. The extra object was only noise.

Next come the three new senders. They follow the shape of the existing add sender: template or list first, then the request id, the activity, the listener, and the term last, just as `sendTemplateRequest` takes them. Keeping that order means a screen can switch from add to edit by changing only the method name and swapping a template for a list where needed.

The edit sender takes a `CommentTemplateRequest` and passes its id and its trimmed content to `createEditParams`, together with the mapped type. I trim the content because the add sender already does, so an edited name and a newly added name are cleaned up the same way. I am assuming `getId()` returns a `String`. The object is built with a string id in `parseTemplateList`, and `createEditParams` takes a string, so this is very probably correct.

The delete sender reuses `createDeleteParams`, which already keeps only the templates with `isSelected()` set. It has one weak spot worth handling. When nothing is selected, the builder still returns a map with an empty `listTemplate` array. Sending that asks the server to delete nothing, and the caller then waits for a reply that has no meaning. The new sender builds the map first and reads the length of the `listTemplate` array. If the length is zero, it returns false and sends nothing. Otherwise it sends the request and returns true. The cast to `JSONArray` is safe because `createDeleteParams` always puts a `JSONArray` under that key. Returning a boolean is better than failing silently, because the caller has to know that no reply will come for this request id.

For example, take a list of two templates where neither is selected and the term is "doc". Today, a caller that sends `createDeleteParams` would post tempType "1" with listTemplate []. With the new sender the call returns false and no request is made. If only the second template is selected and its id is "7", the sender posts tempType "1" with listTemplate [{"tempId":"7"}] and returns true.

The reorder sender takes the id and the two indexes and passes them to `createReorderParams` with the mapped type. A move where `currentIndex == newIndex` does not change the order, so it returns false and sends nothing. Any other move is sent and returns true. For example, id "12" moved from 3 to 1 under term "sign" posts tempType "0", tempId "12", tempCurIndex 3 and tempNewIndex 1. The same id moved from 3 to 3 sends nothing.

I chose to return a boolean only where a request can be skipped. Get-list, add and edit still return nothing, because they always send. Making them all return a value would change the signatures of the two existing methods, and several screens already call those as plain statements.

The delete and reorder parameters are `Map<String, Object>`, while the other senders pass `Map<String, String>`. The activity already passes the `Map<String, Object>` from `createReorderParams` directly into `executeParallel`, and this class passes string maps to it. So `executeParallel` very probably accepts both, and the new senders add no new requirement on it.

Other approaches suggest themselves. One is to make the five builders take a term instead of a type. That would break the adapter, which passes "0" to `createNameTypeParams`, and it would change what the public builders mean. Another is to route `createSaveListParams` through the new mapping. That method deliberately passes its term through unchanged, and the login screen relies on that with its own type value, so I leave it alone. The header comment already notes this exception.

The header comment currently says the class sends the get-list and add requests. That will no longer be true, so I am updating it to list edit, delete and reorder as well. The rest of the comment still holds: one `ServerRequest` per sender, the request id tag, the listener, the mapping rule, and the `createSaveListParams` exception. Each new method gets a short doc comment in the same style as the existing ones, stating when it sends nothing.

Tests should check the mapping through every sender: "sign" in any letter case gives "0", and "doc" or any other term gives "1". They should also check that `sendDeleteRequest` returns false with no request made when no template is selected, and true with only the selected ids when some are. `sendReorderRequest` should return false for equal indexes and send all four fields otherwise. The edit sender should send trimmed content under tempName together with the template's id. Finally, get-list and add must produce exactly the same maps as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the parameter maps sent with each template action, sends the get-list and add requests,
- * and turns server replies into template objects or result toasts. Each sender creates its own
- * ServerRequest, tags it with the caller's request id and hands the reply to the given
- * ConnectServiceListener. The term "sign" is sent as tempType "0" and any other term as "1".
- * createSaveListParams differs and passes its term through unchanged.
+ * Builds the parameter maps sent with each template action, sends the get-list, add, edit, delete
+ * and reorder requests, and turns server replies into template objects or result toasts. Each
+ * sender creates its own ServerRequest, tags it with the caller's request id and hands the reply
+ * to the given ConnectServiceListener. The term "sign" is sent as tempType "0" and any other term
+ * as "1". createSaveListParams differs and passes its term through unchanged.
  */
 package com.jalrolix.templatecomment;
 
@@ -39,6 +39,14 @@
     public static String EDIT_ACTION = "tempAction.editTemplate";
     public static String DELETE_ACTION = "tempAction.deleteListTemplate";
     public static String ADD_ACTION = "tempAction.addTemplate";
+
+    //chuyen term cua man hinh goi sang tempType gui len server: "sign" la "0", con lai la "1"
+    private String toTempType(String term) {
+        if (Utils.equalsIgnoreCase2(term, "sign")) {
+            return "0";
+        }
+        return "1";
+    }
 
     //action lay danh sach mau binh luan
     public List parseTemplateList(ServiceResponse response, Activity activity) {
@@ -148,12 +156,7 @@
     public void sendGetListRequest(int requestId, String term, Activity activity, ConnectServiceListener listener) {
         ServerRequest serverRequest = new ServerRequest();
         serverRequest.setRequestId(requestId);
-        Map<String, String> params;
-        if (Utils.equalsIgnoreCase2(term, "sign")) {
-            params = new CommentTemplateApi().createTypeParams("0");
-        } else {
-            params = new CommentTemplateApi().createTypeParams("1");
-        }
+        Map<String, String> params = createTypeParams(toTempType(term));
         serverRequest.executeParallel(activity, params, GET_LIST_ACTION, listener);
     }
 
@@ -164,13 +167,51 @@
     public void sendTemplateRequest(CommentTemplateRequest currentTemplate, int requestId, Activity activity, ConnectServiceListener listener, String term) {
         ServerRequest serverRequest = new ServerRequest();
         serverRequest.setRequestId(requestId);
-        Map<String, String> params;
-        if (Utils.equalsIgnoreCase2(term, "sign")) {
-            params = new CommentTemplateApi().createNameTypeParams(currentTemplate.getContent().trim(), "0");
-        } else {
-            params = new CommentTemplateApi().createNameTypeParams(currentTemplate.getContent().trim(), "1");
-        }
+        Map<String, String> params = createNameTypeParams(currentTemplate.getContent().trim(),
+                toTempType(term));
         serverRequest.executeParallel(activity, params, ADD_ACTION, listener);
+    }
+
+    /**
+     * Sends the trimmed content of currentTemplate as the new name of the template with its id.
+     * The reply goes to the listener tagged with requestId, as for the other senders.
+     */
+    public void sendEditRequest(CommentTemplateRequest currentTemplate, int requestId, Activity activity, ConnectServiceListener listener, String term) {
+        ServerRequest serverRequest = new ServerRequest();
+        serverRequest.setRequestId(requestId);
+        Map<String, String> params = createEditParams(currentTemplate.getId(),
+                currentTemplate.getContent().trim(), toTempType(term));
+        serverRequest.executeParallel(activity, params, EDIT_ACTION, listener);
+    }
+
+    /**
+     * Sends the ids of the selected templates in the list for deletion. Returns false and sends
+     * nothing when no template is selected, so the listener gets no reply in that case.
+     */
+    public boolean sendDeleteRequest(List templates, int requestId, Activity activity, ConnectServiceListener listener, String term) {
+        Map<String, Object> params = createDeleteParams(templates, toTempType(term));
+        if (((JSONArray) params.get("listTemplate")).length() == 0) {
+            return false;
+        }
+        ServerRequest serverRequest = new ServerRequest();
+        serverRequest.setRequestId(requestId);
+        serverRequest.executeParallel(activity, params, DELETE_ACTION, listener);
+        return true;
+    }
+
+    /**
+     * Asks the server to move the template with the given id from currentIndex to newIndex.
+     * Returns false and sends nothing when both indexes are equal.
+     */
+    public boolean sendReorderRequest(String id, int currentIndex, int newIndex, int requestId, Activity activity, ConnectServiceListener listener, String term) {
+        if (currentIndex == newIndex) {
+            return false;
+        }
+        ServerRequest serverRequest = new ServerRequest();
+        serverRequest.setRequestId(requestId);
+        Map<String, Object> params = createReorderParams(toTempType(term), id, currentIndex, newIndex);
+        serverRequest.executeParallel(activity, params, UPDATE_INDEX_ACTION, listener);
+        return true;
     }
 
     /**
